The three suspend helpers trust whatever label a resumed continuation brings back. If one of their own continuations is resumed before its first call, so its label is still 0, the helper starts over with the null arguments its continuation passes in. The result is a NullPointerException deep inside, or in handleFailure a second one thrown by the fallback. A label the helper never sets is accepted silently, and handleFailure simply returns whatever result is stored. Such misuse should fail at once with a clear IllegalStateException that says what went wrong.

All three helpers open the same way. They take the continuation if it is their own type and its sign bit is set, otherwise they wrap the caller. Then they clear the bit and branch on the remaining label. The branch does not remember whether the continuation was reused. After masking it only looks at the number, and 0 means "fresh call, take the arguments". That is fine for a continuation the helper just created, but a reused continuation with label 0 is indistinguishable from it. That case is a resume that arrives before the helper ever ran for that continuation.

Such a resume comes in through the continuation's own resume path, which calls back with placeholder arguments. ProfileContinuation calls profile(null, this), RetryContinuation calls retry(null, null, false, this), and FailureContinuation calls handleFailure(null, null, null, this). With label 0 each helper treats these nulls as real input. profile stores state = null and then reads c.state.value, which throws NullPointerException. retry builds a ChannelCursor over a null source, which very probably fails the same way. handleFailure calls source.execute on null inside its try, catches the NullPointerException, and then calls onFailure.run on a null fallback. That throws a second NullPointerException and hides the first. None of these errors says that the continuation was driven in the wrong order.

The other side of the gap is labels the helper never writes. handleFailure only ever sets 1 or 2, and its check is "any nonzero label", so a reused continuation carrying 3 quietly returns c.result as if a call had finished. profile and retry only ever set 1. A stray larger label sends them on with fields that may never have been filled. For a state machine, an unknown label is a broken invariant and should not be papered over.

My fix is to record, before masking, whether the continuation is a resume: it is our type and the sign bit is set. The helpers already compute this inline in the ternary that picks or creates the continuation. I lift it into a local boolean so the same fact drives both the choice and the later branch. A fresh continuation keeps today's path exactly. A resumed one goes through a small shared check that takes the label and the highest label that helper uses. The check throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" for label 0, and "unexpected continuation label " plus the number for anything above the maximum. Masking with Integer.MAX_VALUE rules out negative labels, so these two cases are all there is. The maximum is 2 for handleFailure and 1 for profile and retry. I considered keeping the old "label != 0" test and checking only the top bound. That leaves the label-0 resume running on null arguments, which is the more dangerous half. A null check on the arguments would also be wrong, because the null arguments are the expected calling convention for a resume.

Because the check lives in one private helper, the three methods keep their shape. handleFailure's "if (c.resultState != 0)" becomes "if (resumed)" followed by the check and the stored result. profile and retry turn their "if (c.resultState == 0)" setup into the else branch of the same "if (resumed)". The inline comment in handleFailure that says any nonzero label means a stored result is no longer true and has to be rewritten. The header comment also gains a sentence saying that a resume must carry a label the helper set, since that is now part of the continuation scheme it describes.

Two examples. A ProfileContinuation whose resultState is Integer.MIN_VALUE, sign bit set and label 0, reaches profile(null, this). Today it assigns c.state = null and throws NullPointerException on c.state.value. With the change it throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") before touching any field. A FailureContinuation with resultState Integer.MIN_VALUE | 3 today returns c.result. With the change it throws IllegalStateException("unexpected continuation label 3").

Normal flows do not change. A resumed FailureContinuation with label 1 or 2 still returns c.result. A resumed ProfileContinuation with label 1 still re-reads the state, parks again on null, and returns the value otherwise. A resumed RetryContinuation with label 1 still goes on with the same cursor. The calls in the flow tests all pass a recorder that is not one of the helpers' own types, so they are wrapped in a fresh continuation with label 0 and take the unchanged start path. The fallback on a throwing execute, the waiting in profile and the closing of the channel in retry are untouched.

Tests should pin the new cases for each helper. One test drives a helper's own continuation with only the sign bit set and expects the resume-before-invoke IllegalStateException rather than a NullPointerException. Another gives handleFailure label 3 and profile or retry label 2 and expects the unexpected-label message with that number. The existing cases should keep passing as a check that fresh calls and legitimate resumes behave as before.

One point is worth stating plainly: the exception is thrown outside handleFailure's try block. A corrupt resume is a fault in the continuation itself, not a failure of the source, so it should not be handed to the fallback.

@@ -3,7 +3,8 @@
  * helper's own type with the sign bit set is a resume; otherwise the caller is wrapped, and the
  * label left after clearing that bit picks where to continue. handleFailure sends a thrown error
  * to a fallback block, profile waits until a state value is non-null, and retry feeds every
- * channel item to a block.
+ * channel item to a block. A resume must carry a label its helper has set; label 0 or an unknown
+ * label on a resume is rejected with an IllegalStateException.
  */
 package app.flow;
 
@@ -21,10 +22,13 @@
     public static Object handleFailure(SuspendFunction source, SuspendBlock block, SuspendBlock onFailure,
             Continuation continuation) {
         FailureContinuation c = continuation instanceof FailureContinuation ? (FailureContinuation) continuation : null;
-        c = c != null && (c.resultState & Integer.MIN_VALUE) != 0 ? c : new FailureContinuation(continuation);
+        boolean resumed = c != null && (c.resultState & Integer.MIN_VALUE) != 0;
+        c = resumed ? c : new FailureContinuation(continuation);
         c.resultState &= Integer.MAX_VALUE;
-        // Any nonzero label means a resumed call whose result is already stored.
-        if (c.resultState != 0) {
+        // A resume with label 1 or 2 has its result already stored; any other label on a resume
+        // has nothing to hand back.
+        if (resumed) {
+            checkResumeLabel(c.resultState, 2);
             return c.result;
         }
         c.resultState = 1;
@@ -40,9 +44,12 @@
 
     public static Object profile(StateValue state, Continuation continuation) {
         ProfileContinuation c = continuation instanceof ProfileContinuation ? (ProfileContinuation) continuation : null;
-        c = c != null && (c.resultState & Integer.MIN_VALUE) != 0 ? c : new ProfileContinuation(continuation);
+        boolean resumed = c != null && (c.resultState & Integer.MIN_VALUE) != 0;
+        c = resumed ? c : new ProfileContinuation(continuation);
         c.resultState &= Integer.MAX_VALUE;
-        if (c.resultState == 0) {
+        if (resumed) {
+            checkResumeLabel(c.resultState, 1);
+        } else {
             c.current = new Ref.ObjectRef();
             c.state = state;
         }
@@ -58,9 +65,13 @@
 
     public static Object retry(SuspendBlock block, ChannelSource source, boolean retryable, Continuation continuation) {
         RetryContinuation c = continuation instanceof RetryContinuation ? (RetryContinuation) continuation : null;
-        c = c != null && (c.resultState & Integer.MIN_VALUE) != 0 ? c : new RetryContinuation(continuation);
+        boolean resumed = c != null && (c.resultState & Integer.MIN_VALUE) != 0;
+        c = resumed ? c : new RetryContinuation(continuation);
         c.resultState &= Integer.MAX_VALUE;
-        if (c.resultState == 0) {
+        if (resumed) {
+            // Only the loop below sets a label, so a resume must come back with label 1.
+            checkResumeLabel(c.resultState, 1);
+        } else {
             c.block = block;
             c.channel = source;
             c.iterator = new ChannelCursor(source);
@@ -77,4 +88,15 @@
         c.channel.closed |= !c.retryable;
         return null;
     }
+
+    // Rejects a resume whose label the helper never set: 0 means the continuation is resumed before
+    // its first call, and anything above lastLabel is not a state the helper knows.
+    private static void checkResumeLabel(int label, int lastLabel) {
+        if (label == 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (label > lastLabel) {
+            throw new IllegalStateException("unexpected continuation label " + label);
+        }
+    }
 }
